Exporting the data for a set of cruises takes seven separate clicks today: logbook, catch, biology, plankton, hydrography, acoustic and acoustic values. Each click reads the cruise filter window again. If the selection changes partway through, the exported tables end up covering different cruises. That is easy to miss and hard to spot afterwards.

I want a single button, "Dump all cruise tables", that dumps all seven cruise-filtered tables against one reading of the selection. Each table should be written exactly as its own button writes it. Other code should be able to build the same per-table queries from a filter of its choosing.

The component has fourteen buttons. Seven of them restrict rows with "cruise in (" plus the text of the cruise filter window, and each of those handlers calls getCruiseFilter itself at click time. getCruiseFilter looks the window up by ID on every call, so every table reflects whatever is selected at the moment of its own click.

That is right for a single table. It is wrong for the common job of exporting a whole cruise selection. A user who wants a consistent set has to click seven buttons in turn and must not touch the filter in between. Nothing ties the seven dumps together.

The query text is also spread out. Logbook and acoustic have static builders, getLogBookQuery(String) and getAcousticQuery(String), which other code already uses with its own filter string. The other five tables have their SELECT written inline in the button handlers. Those five queries cannot be reused, and a combined dump would have to copy them a sixth time.

My plan has three parts. First, a static list of the cruise tables, in button order: logbook, catch, biology, plankton, hydrography, acoustic, acousticvalues. Second, one static builder, getCruiseTableQuery(table, cruiseFilter). Third, a new button whose handler reads the filter once and then dumps each listed table with that one string.

The builder sends "logbook" to getLogBookQuery and "acoustic" to getAcousticQuery, so the numeric to_number sort and the log-keyed sort stay exactly where they are. Every other table gets the same plain "SELECT * from <table> where cruise in (<filter>)" its button builds today, with no ordering. The catch, biology, plankton, hydrography and acoustic-values handlers then call this builder instead of concatenating inline. A table can no longer be dumped one way by its own button and another way by the combined button.

I considered having the new handler simply call the seven existing button handlers in turn. That is the easiest route, but each handler reads the filter again, so the combined dump would have exactly the inconsistency it exists to remove. I also considered caching the filter in a field for the duration of the loop. That adds state to a component that deliberately has none, and the open and close hooks are empty for that reason. Passing one local string through a static builder is simpler and matches how the logbook and acoustic builders already take their filter as an argument.

The builder refuses names that are not in the list and throws IllegalArgumentException. A lookup table such as vessels has no cruise column, so the "cruise in" clause could only fail later inside the database, with a less obvious message. The check is a short loop over the list in a private helper.

getLogBookQuery and getAcousticQuery keep their signatures and bodies. PgNapesSystemArea calls them statically with its own filter, and MgrTest calls the instance getLogBookQuery(), and both get the same strings as before. The acoustic handler already goes through getAcousticQuery, so I leave it as it is. The seven lookup-table handlers do not change.

Take the filter 'A','B' as an example. Today the catch button sends "SELECT * from catch where cruise in ('A','B')". After the change it sends getCruiseTableQuery("catch", "'A','B'"), which produces the identical string. The logbook button still sends "SELECT * from logbook where cruise in ('A','B') order by cruise, to_number(year, '9999') , ...". The combined button with the same filter calls Mgr.dump seven times: first with that logbook query under the name "logbook", then "SELECT * from catch where cruise in ('A','B')" under "catch", and so on, ending with "SELECT * from acousticvalues where cruise in ('A','B')" under "acousticvalues". getCruiseTableQuery("vessels", "'A'") throws instead of returning a query.

The new button needs the usual pieces in initComponents: a field, construction, label and listener, and a place in both GroupLayout groups. The label is not in the bundle, and NbBundle.getMessage would throw on a missing key. So I set the text directly through Mnemonics.setLocalizedText, marked NOI18N, with no ampersand so it cannot clash with an existing mnemonic. I add a short tooltip naming the seven tables.

For the layout, the natural home is the second column under acoustic values. That column is a non-resizable parallel group whose members stretch to Short.MAX_VALUE, so I add the button there. The longer label will widen the whole column, which is acceptable. Vertically, the left block currently has biology alone in its third row. I make that row a BASELINE group of biology and the new button, matching how the first two rows pair logbook with acoustic and catch with acoustic values. The comments describing both layouts need updating to say so. The file header, which counts the buttons and says the logbook and acoustic builders are static, also needs correcting.

Some edge cases stay as they are. If the filter window is not registered, getCruiseFilter still ends in a NullPointerException. In the combined dump that now happens once, before any table is written, rather than partway through. If the filter text is empty, every table gets "cruise in ()", just as each single button would today. The combined button does not try to change that. If Mgr.dump fails with a runtime exception on one table, the loop stops there and the later tables are not dumped. A single button that fails stops in the same way, and I do not want to hide a database error behind a loop that carries on.

A test should pin down three things. getCruiseTableQuery("catch", "'A'") must equal "SELECT * from catch where cruise in ('A')". getCruiseTableQuery("logbook", f) and getCruiseTableQuery("acoustic", f) must equal getLogBookQuery(f) and getAcousticQuery(f) for the same f. A non-cruise name such as "vessels" must throw IllegalArgumentException. Beyond that, the list itself should hold exactly the seven filtered tables in button order, since the combined dump writes them in that order.

@@ -1,11 +1,13 @@
 /*
- * Shows fourteen buttons, and each one builds an SQL SELECT and passes it with a table name to
- * Mgr.dump. Seven of them limit rows to the cruises chosen in the cruise filter window.
+ * Shows fourteen table buttons, and each one builds an SQL SELECT and passes it with a table name
+ * to Mgr.dump. Seven of them limit rows to the cruises chosen in the cruise filter window.
  * getCruiseFilter looks that window up by its ID on every click and splices its text into a
  * "cruise in (...)" clause, so the text must already be valid SQL list content such as 'C1','C2'.
- * The other seven dump whole lookup tables. The logbook and acoustic query builders are static and
- * take the filter as an argument, so callers can supply any filter string, not just the current
- * one.
+ * The other seven dump whole lookup tables. A fifteenth button dumps all seven cruise tables in
+ * one go, reading the filter once so that every table is cut to the same selection. The query
+ * builders for the cruise tables (logbook, acoustic and the general getCruiseTableQuery) are
+ * static and take the filter as an argument, so callers can supply any filter string, not just
+ * the current one.
  */
 package main;
 
@@ -54,6 +56,18 @@
 	private JButton btnSpecies;
 	private JButton btnStationTypes;
 	private JButton btnVessels;
+	/**
+	 * Dumps every table in CRUISE_TABLES with a single reading of the cruise filter. Its label is
+	 * not in the bundle, so initComponents sets the text directly.
+	 */
+	private JButton btnAllCruiseTables;
+	/**
+	 * The tables that carry a cruise column, in the order the combined dump writes them. The
+	 * logbook and acoustic entries get their sorted queries through getCruiseTableQuery.
+	 */
+	private static final String[] CRUISE_TABLES = {
+		"logbook", "catch", "biology", "plankton", "hydrography", "acoustic", "acousticvalues"
+	};
 	/**
 	 * Holds every button and fills the CENTER of this component's BorderLayout.
 	 */
@@ -90,6 +104,7 @@
 		btnIGoss = new JButton();
 		btnICESSquares = new JButton();
 		btnICESSquaresBig = new JButton();
+		btnAllCruiseTables = new JButton();
 
 		setLayout(new BorderLayout());
 
@@ -194,8 +209,19 @@
 			}
 		});
 
+		// The combined dump has no bundle key, so its label is set as plain text without a
+		// mnemonic, which keeps it from clashing with the mnemonics of the other buttons.
+		Mnemonics.setLocalizedText(btnAllCruiseTables, "Dump all cruise tables"); // NOI18N
+		btnAllCruiseTables.setToolTipText("Dumps logbook, catch, biology, plankton, hydrography, acoustic and acousticvalues for the selected cruises"); // NOI18N
+		btnAllCruiseTables.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnAllCruiseTablesActionPerformed(evt);
+			}
+		});
+
 		// The horizontal layout has three columns. The first holds logbook, catch, biology,
-		// plankton and hydrography, and the second holds the two acoustic buttons. Both are
+		// plankton and hydrography, and the second holds the two acoustic buttons and the button
+		// that dumps all cruise tables. Both are
 		// non-resizable parallel groups whose members stretch to Short.MAX_VALUE, so each column's
 		// buttons share the width of its widest button. The third column pairs a fixed 97-pixel
 		// button with a stretching one (vessels with igoss, species with icessquares, countries
@@ -215,7 +241,8 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 			.addComponent(btnAcoustic, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			.addComponent(btnAcousticValues, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			.addComponent(btnAcousticValues, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(btnAllCruiseTables, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 			.addGroup(jPanel2Layout.createSequentialGroup()
@@ -234,7 +261,8 @@
 			.addContainerGap(39, Short.MAX_VALUE))
 		);
 		// The vertical layout stacks the left two columns and the third column independently.
-		// Baseline groups keep logbook level with acoustic and catch level with acoustic values.
+		// Baseline groups keep logbook level with acoustic, catch level with acoustic values and
+		// biology level with the button that dumps all cruise tables.
 		// Each pair in the third column also shares a row. The trailing gap of 129 can grow to
 		// Short.MAX_VALUE and takes up extra height, which keeps the buttons at the top.
 		jPanel2Layout.setVerticalGroup(
@@ -251,7 +279,9 @@
 			.addComponent(btnCatch)
 			.addComponent(btnAcousticValues))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(btnBiology)
+			.addComponent(btnAllCruiseTables))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(btnPlankton)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -316,6 +346,38 @@
 	}
 
 	/**
+	 * Builds the query for any table in CRUISE_TABLES from a caller-given filter. Logbook and
+	 * acoustic keep their own sorted forms; the other tables get a plain cruise restriction with
+	 * no ordering, the same text their buttons send. For example, the table "catch" and the
+	 * filter 'A' give "SELECT * from catch where cruise in ('A')". A table without a cruise
+	 * column, such as vessels, is rejected with an IllegalArgumentException.
+	 */
+	public static String getCruiseTableQuery(String table, String cruiseFilter) {
+		if (!isCruiseTable(table)) {
+			throw new IllegalArgumentException("Not a cruise table: " + table);
+		}
+		if ("logbook".equals(table)) {
+			return getLogBookQuery(cruiseFilter);
+		}
+		if ("acoustic".equals(table)) {
+			return getAcousticQuery(cruiseFilter);
+		}
+		return ("SELECT * from " + table + " where cruise in (" + cruiseFilter + ")");
+	}
+
+	/**
+	 * True when the name is one of CRUISE_TABLES, compared exactly.
+	 */
+	private static boolean isCruiseTable(String table) {
+		for (String name : CRUISE_TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the instance overload, so the filter is read at click time and the numeric logbook sort
 	 * applies.
 	 */
@@ -325,26 +387,27 @@
 
 	/**
 	 * The catch, biology, plankton, hydrography and acoustic-values handlers all follow this form:
-	 * the table name appears twice, once in the FROM clause and once as the name passed to
-	 * Mgr.dump, and the rows come back in whatever order the database returns.
+	 * the table name appears twice, once for getCruiseTableQuery and once as the name passed to
+	 * Mgr.dump, and the rows come back in whatever order the database returns. Going through the
+	 * shared builder keeps each button's query identical to the one the combined dump sends.
 	 */
 	private void btnCatchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCatchActionPerformed
-		String queryString = "SELECT * from catch where cruise in (" + this.getCruiseFilter() + ")";
+		String queryString = getCruiseTableQuery("catch", this.getCruiseFilter());
 		Mgr.dump(queryString, "catch");
 	}//GEN-LAST:event_btnCatchActionPerformed
 
 	private void btnBiologyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBiologyActionPerformed
-		String queryString = "SELECT * from biology where cruise in (" + this.getCruiseFilter() + ")";
+		String queryString = getCruiseTableQuery("biology", this.getCruiseFilter());
 		Mgr.dump(queryString, "biology");
 	}//GEN-LAST:event_btnBiologyActionPerformed
 
 	private void btnPlanktonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPlanktonActionPerformed
-		String queryString = "SELECT * from plankton where cruise in (" + this.getCruiseFilter() + ")";
+		String queryString = getCruiseTableQuery("plankton", this.getCruiseFilter());
 		Mgr.dump(queryString, "plankton");
 	}//GEN-LAST:event_btnPlanktonActionPerformed
 
 	private void btnHydrographyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnHydrographyActionPerformed
-		String queryString = "SELECT * from hydrography where cruise in (" + this.getCruiseFilter() + ")";
+		String queryString = getCruiseTableQuery("hydrography", this.getCruiseFilter());
 		Mgr.dump(queryString, "hydrography");
 	}//GEN-LAST:event_btnHydrographyActionPerformed
 
@@ -372,7 +435,7 @@
 	}//GEN-LAST:event_btnAcousticActionPerformed
 
 	private void btnAcousticValuesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAcousticValuesActionPerformed
-		String queryString = "SELECT * from acousticvalues where cruise in (" + this.getCruiseFilter() + ")";
+		String queryString = getCruiseTableQuery("acousticvalues", this.getCruiseFilter());
 		Mgr.dump(queryString, "acousticvalues");
 	}//GEN-LAST:event_btnAcousticValuesActionPerformed
 
@@ -402,6 +465,19 @@
 	}//GEN-LAST:event_btnICESSquaresBigActionPerformed
 
 	/**
+	 * Reads the cruise filter once and dumps every table in CRUISE_TABLES with that same filter,
+	 * so a selection change partway through cannot leave the tables cut to different cruises.
+	 * Each table is dumped under its own name, in the order of CRUISE_TABLES, with the query its
+	 * own button would send. A failing dump stops the loop, as it would stop a single button.
+	 */
+	private void btnAllCruiseTablesActionPerformed(ActionEvent evt) {
+		String cruiseFilter = this.getCruiseFilter();
+		for (String table : CRUISE_TABLES) {
+			Mgr.dump(getCruiseTableQuery(table, cruiseFilter), table);
+		}
+	}
+
+	/**
 	 * Nothing is set up or released on open or close, because each button reads the filter window
 	 * when it is clicked.
 	 */
